The acid slime boss fights the same way from the first hit to the last. It casts a random spell every 100 ticks whether it is at full health or nearly dead. Players get no sign that the fight has reached its last stretch.

Add a desperation phase. Once the slime drops to half its health or lower, it should cast twice as often, and the boss bar should turn red. The moment it enters this phase should be marked with a sound and a burst of acid particles.

If the slime heals back above half, it should calm down again. Reloading a wounded slime should resume the phase without replaying the cue.

Today the per-tick update does three things in a fixed pattern. It writes the health fraction into the boss bar. On the server it drains the acid rain countdown. It also pre-decrements spellCastCooldown, and when that reaches zero it resets the cooldown to SPELL_CAST_INTERVAL_TICKS, which is 100, and casts. Nothing in this path looks at how hurt the slime is, so a 500-health boss at 10 health behaves exactly like a fresh one. The boss bar is created GREEN and never changes colour, so the only visible sign of progress is the fill level.

The feature has three parts. The slime needs a notion of being enraged when its health fraction is at or below a threshold. While enraged, the cast interval is halved. The switch into that state needs a clear cue: a red bar, a low-pitched sound and a green dust ring. I add ENRAGE_HEALTH_FRACTION at 0.5F and ENRAGED_SPELL_CAST_INTERVAL_TICKS at 50 next to the existing interval constant, so the two cadences sit side by side.

I also add a boolean field, enraged. I considered deriving the phase from health every time it is needed, with no field at all. But I need to detect the transition in order to play the cue exactly once, and that means remembering the previous state. The field is that memory. Its value always follows health. It is never the source of truth.

I deliberately do not write the flag to the save tag. The file header says the spell state is not saved, and I do not want to add a new key that saved worlds would then depend on. Instead, the load override rebuilds the flag from the health it has just restored. It already reads Health from the tag, calls forceStats and sets the clamped health, so by that point the restored health is in place. Right after that I compute the fraction, set enraged directly and colour the bar. This path does not go through the transition method, so no sound or particles play on load.

A reloaded slime would otherwise sit on the field's initial cooldown of 100. So when it comes back enraged, I also clamp the cooldown to 50. The comment on spellCastCooldown says a reloaded slime waits 100 ticks, so I amend it to cover the enraged case.

The tick override computes the health fraction once. It still feeds that value to the bar's progress before the server check, and it also passes it to updateEnrage. updateEnrage runs on the server before the rain and before the cast check. That order means the tick that crosses the threshold already uses the new interval.

updateEnrage returns early when the wanted state equals the current one, so the normal tick costs one comparison. On entry it sets the flag and recolours the bar. It then cuts spellCastCooldown down to at most 50 with Math.min, plays the cast sound louder and lower (2.0F volume, 0.4F pitch), and spawns the ring. On leaving the phase it only sets the flag back and turns the bar GREEN. The reset after each cast now takes currentCastInterval() instead of the raw constant, so the chosen cadence applies from the next reset onward.

The Math.min clamp is the right choice over a plain reset. Suppose the slime crosses the threshold with 80 ticks left. Without the clamp it would still wait 80 ticks, and the new phase would feel slow to kick in. With the clamp it waits 50. Now suppose it crosses with 30 left. Resetting to 50 would delay a cast the player was already about to see, while Math.min keeps 30. I considered casting immediately on entry, but that would stack an extra spell on top of the cue and could land two spells within a few ticks of each other.

When the slime calms down I leave the remaining cooldown alone. It can be at most 50 at that point. The next cast then resets it to 100, so the calm cadence returns after one short wait, without an abrupt jump.

Two examples make the behaviour concrete. At 260 of 500 health the fraction is 0.52. Today and after the change alike, the slime casts every 100 ticks and the bar is green. At 250 of 500 the fraction is exactly 0.5, and because the check uses <= it counts as enraged. On the next server tick the bar turns red, the cue plays, the cooldown drops to at most 50, and every later cast resets it to 50. Today that same slime would keep a green bar and a 100-tick cadence. If a healing effect then lifts it to 300, the fraction is 0.6: the bar goes back to green and the following reset uses 100 again.

The bar colour is set through the boss event's colour setter, which belongs to the same BossEvent type whose BossBarColor values the file already uses. Players who start tracking later are added to the same event, so they probably see the current colour without any extra work.

The particle ring lives in the particle helper section beside spawnTrail and follows its pattern: one ParticleBatch, 24 evenly spaced ACID_GREEN_DUST points on a 4-block circle at the slime's mid-height, and a single send. I place it at mid-height, computed from m_20206_, which the file already uses for aim points, so the ring does not hide under the slime's base. The class header describes the cast cadence and the unsaved spell state, and it would become false, so I update it, and I add an enrage entry to the boss-behaviour summary.

Edge cases I have checked against the new lines. finalizeSpawn leaves the slime at full health, so the flag stays false and the bar stays green. The client never runs the update, so the cue fires only on the server. The initial GREEN colour set in the field initializer still matches the calm state.

A test should pin down a few things. Damaging a fresh slime from 260 to 240 enrages it on the next server tick, with a red bar and a cooldown no higher than 50. A cast while enraged resets the cooldown to 50. Healing above half restores green and the 100-tick reset. Loading a tag with Health 200 yields an enraged slime and a red bar with no cue played. Loading a tag with Health 320 yields a calm one.

@@ -1,10 +1,12 @@
 /*
  * Defines a boss slime that holds fixed stats, shows a boss bar to players who track it, and
  * fights back against whoever last hit it. Every 100 server ticks it picks one of nine spells at
- * random. Five of them fire an AcidSlimeBallEntity, which carries an AimedSpell and whose payload
- * is resolved through applyAimedSpell. The other four resolve on the spot around the slime, except
- * acid rain, which keeps a countdown that the per-tick update drains. The cast cooldown and the
- * rain countdown are the only spell state, and neither is written to the save tag.
+ * random, or every 50 once its health falls to half or below and it enrages. Five of them fire an
+ * AcidSlimeBallEntity, which carries an AimedSpell and whose payload is resolved through
+ * applyAimedSpell. The other four resolve on the spot around the slime, except acid rain, which
+ * keeps a countdown that the per-tick update drains. The cast cooldown, the rain countdown and the
+ * enrage flag are the only spell state, and none of them is written to the save tag; the enrage
+ * flag is rebuilt from the restored health on load.
  */
 package com.allenia.goldswands.entity;
 
@@ -71,6 +73,7 @@
  *   - forceStats -> max health / attack / speed pinned on spawn AND load
  *   - removeWhenFarAway override -> a boss never despawns
  *   - bossEvent / ServerBossEvent -> one boss bar per boss
+ *   - enrage -> at half health or below, casts twice as often and the bar turns red
  */
 public class AcidSlimeEntity extends Slime implements IGoldsWandsBoss {
 
@@ -88,6 +91,15 @@
     // ---- Spellcasting ----
     private static final int SPELL_CAST_INTERVAL_TICKS = 100; // ~5 seconds between casts
     /**
+     * Cast interval while the slime is enraged, i.e. twice as often as normal.
+     */
+    private static final int ENRAGED_SPELL_CAST_INTERVAL_TICKS = 50; // ~2.5 seconds between casts
+    /**
+     * Fraction of max health at or below which the slime is enraged: at 250 of 500 health it
+     * enrages, at 260 it does not.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    /**
      * Serves both as the target search radius, compared squared (20 gives 400), and as the length
      * of the dissolve ray.
      */
@@ -107,7 +119,7 @@
     private final ServerBossEvent bossEvent = new ServerBossEvent(BOSS_NAME, BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
     /**
      * Starts at the full interval, so a new or reloaded slime waits 100 ticks before its first
-     * cast.
+     * cast; a slime reloaded while enraged waits 50.
      */
     private int spellCastCooldown = SPELL_CAST_INTERVAL_TICKS;
     /**
@@ -115,6 +127,11 @@
      * active restarts the countdown instead of adding to it.
      */
     private int acidRainTicksRemaining = 0;
+    /**
+     * Whether the slime is in its enraged phase. Not saved: it follows health, is rebuilt quietly
+     * on load, and drops back when the slime heals above the threshold.
+     */
+    private boolean enraged = false;
 
     // ---- Acid particles (Vibrant Green) ----
     private static final Vector3f ACID_GREEN = new Vector3f(0.714F, 0.851F, 0.298F); // #B6D94C
@@ -223,6 +240,12 @@
         float savedHealth = tag.m_128441_("Health") ? tag.m_128457_("Health") : (float) MAX_HEALTH;
         forceStats();
         this.m_21153_(Math.min(savedHealth, (float) MAX_HEALTH));
+        // Rebuild the enrage phase from the restored health without replaying the enrage cue.
+        this.enraged = shouldBeEnraged(this.m_21223_() / this.m_21233_());
+        applyEnrageBossBar();
+        if (this.enraged) {
+            this.spellCastCooldown = Math.min(this.spellCastCooldown, ENRAGED_SPELL_CAST_INTERVAL_TICKS);
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -306,23 +329,62 @@
     protected void m_8024_() {
         super.m_8024_();
         // Runs before the server check. At 250 of 500 health the bar shows 0.5.
-        bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
-        // On the client nothing below runs, so spells, rain and the cooldown advance only on the
-        // server.
+        float healthFraction = this.m_21223_() / this.m_21233_();
+        bossEvent.m_142711_(healthFraction);
+        // On the client nothing below runs, so spells, rain, the cooldown and the enrage phase
+        // advance only on the server.
         if (!(this.m_9236_() instanceof ServerLevel level)) {
             return;
         }
+        // The enrage phase is updated before rain and casting, so the tick that crosses the
+        // threshold already uses the shorter interval.
+        updateEnrage(level, healthFraction);
         // Rain is ticked before the cast check, so rain started this tick gives its first
         // particles and damage on the next tick.
         if (this.acidRainTicksRemaining > 0) {
             tickAcidRain(level);
         }
         // Pre-decrement means a cooldown of 100 casts on the 100th call. It is reset before
-        // casting, so a spell that finds no target still uses up the slot.
+        // casting, to 100 or to 50 while enraged, so a spell that finds no target still uses up
+        // the slot.
         if (--this.spellCastCooldown <= 0) {
-            this.spellCastCooldown = SPELL_CAST_INTERVAL_TICKS;
+            this.spellCastCooldown = currentCastInterval();
             castRandomAcidSpell(level);
         }
+    }
+
+    /** True when the given fraction of max health is at or below the enrage threshold. */
+    private static boolean shouldBeEnraged(float healthFraction) {
+        return healthFraction <= ENRAGE_HEALTH_FRACTION;
+    }
+
+    /** Cast interval for the current phase. */
+    private int currentCastInterval() {
+        return this.enraged ? ENRAGED_SPELL_CAST_INTERVAL_TICKS : SPELL_CAST_INTERVAL_TICKS;
+    }
+
+    /** Colours the boss bar for the current phase: red while enraged, green otherwise. */
+    private void applyEnrageBossBar() {
+        bossEvent.m_6451_(this.enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.GREEN);
+    }
+
+    /** Enters or leaves the enraged phase as health crosses the threshold. */
+    private void updateEnrage(ServerLevel level, float healthFraction) {
+        boolean shouldEnrage = shouldBeEnraged(healthFraction);
+        if (shouldEnrage == this.enraged) {
+            return;
+        }
+        this.enraged = shouldEnrage;
+        applyEnrageBossBar();
+        if (!shouldEnrage) {
+            // Calming down keeps the remaining cooldown; the next cast resets it to 100.
+            return;
+        }
+        // A longer wait left over from the calm phase is cut down, so faster casting starts at
+        // once; a shorter one is kept.
+        this.spellCastCooldown = Math.min(this.spellCastCooldown, ENRAGED_SPELL_CAST_INTERVAL_TICKS);
+        level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11917_, SoundSource.HOSTILE, 2.0F, 0.4F);
+        spawnEnrageBurst(level);
     }
 
     /** Current combat target if alive and within range, else the nearest player in range, else null. */
@@ -624,4 +686,18 @@
         }
         particleBatch.send();
     }
+
+    /** Ring of green dust around the slime marking the moment it enrages (single batched dispatch). */
+    private void spawnEnrageBurst(ServerLevel level) {
+        ParticleBatch particleBatch = new ParticleBatch(level);
+        // 24 evenly spaced points on a 4-block circle at the slime's mid-height.
+        double y = this.m_20186_() + this.m_20206_() * 0.5D;
+        for (int i = 0; i < 24; i++) {
+            double angle = i * 2.0D * Math.PI / 24.0D;
+            double x = this.m_20185_() + 4.0D * Math.cos(angle);
+            double z = this.m_20189_() + 4.0D * Math.sin(angle);
+            particleBatch.add(ACID_GREEN_DUST, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+        particleBatch.send();
+    }
 }
